The preview's select button picks its checked or unchecked icon in two places: when the preview opens and when the user toggles the current image. Both repeat the same cast and if/else. That mapping should live in one place so the two paths cannot drift apart.

Two places decide which icon the select button in the preview shows. `toggleSelection` flips the selected flag of the item at `currentPosition`. `showPreviewPage` sets up the first page. Each then casts a view to ImageView and branches: `brand_setting_icon` when the item is selected, `brand_unsetting_icon` otherwise. The only differences are the variable name (`view` or `v`) and the index read (`currentPosition` or 0). If one branch gets a new icon or extra styling, the other could easily be missed. The button would then look different on first opening than after a tap.

I want one private helper that takes the view and the boolean, and sets the matching icon. A conditional expression inside it replaces the if/else. I am keeping the flag lookup at the call sites rather than passing an index. `toggleSelection` has just changed the flag for `currentPosition`, and `showPreviewPage` reads index 0, so passing the resolved boolean keeps the helper free of `selectedImages`. I also considered moving the icon update into `ActionClickListener`, but it calls `activity.toggleSelection(button)` and expects the icon to be handled there. Its contract stays as it is.

Behaviour must not change. If the item at `currentPosition` is unselected and the user taps, the flag becomes true and the button shows `brand_setting_icon`, as before. A second tap sets it false and shows `brand_unsetting_icon`. On opening the preview, `selectedImages.get(0)` was just copied from items whose flag is true, so the first page always shows `brand_setting_icon`, exactly as the present branch does. The helper does the same cast to ImageView. A non-ImageView would fail with the same ClassCastException in the same call as today.

Nothing outside the class calls the new helper, so it can stay private. The `toggleSelection` Javadoc still describes what happens. A test should open the preview with one image selected and check the button's icon, then toggle twice and check both icons.

@@ -169,11 +169,15 @@
 	 */
 	final void toggleSelection(View view) {
 		selectedImages.get(currentPosition).selected = !selectedImages.get(currentPosition).selected;
-		if (selectedImages.get(currentPosition).selected) {
-			((ImageView) view).setImageResource(DrawableIds.brand_setting_icon);
-		} else {
-			((ImageView) view).setImageResource(DrawableIds.brand_unsetting_icon);
-		}
+		showSelectionIcon(view, selectedImages.get(currentPosition).selected);
+	}
+
+	/**
+	 * Sets the given ImageView to the checked icon when selected is true, and to the unchecked
+	 * icon otherwise.
+	 */
+	private void showSelectionIcon(View view, boolean selected) {
+		((ImageView) view).setImageResource(selected ? DrawableIds.brand_setting_icon : DrawableIds.brand_unsetting_icon);
 	}
 
 	/**
@@ -256,11 +260,7 @@
 		pager.setCurrentItem(0);
 		currentPosition = 0;
 		View v = previewView.findViewById(ViewIds.imagepicker_preview_select);
-		if (selectedImages.get(0).selected) {
-			((ImageView) v).setImageResource(DrawableIds.brand_setting_icon);
-		} else {
-			((ImageView) v).setImageResource(DrawableIds.brand_unsetting_icon);
-		}
+		showSelectionIcon(v, selectedImages.get(0).selected);
 		// Starts the background task for page 0, replacing any task still running.
 		startPreviewTask(currentPosition);
 
